The publish list always opens on whichever tab, bid or supply, was stored in the session last, or on bid when the caller passes FORM_MINE. A screen that wants to show the user's supply entries straight away has no way to ask for that, and the tab values 2 and 4 are bare numbers that callers would have to guess. Callers need a supported way to open the list on a chosen tab, with named values and a simple way to build the intent. The existing FORM_MINE behaviour, the stored session values and today's callers must keep working unchanged.

Right now the starting tab comes from the session alone. In onCreate the stored value is set to 2 if nothing has been stored yet (the check is for 0). It is forced back to 2 when the intent carries "constant_key" equal to FORM_MINE_KEY. In onStart the value is read back, and 2 checks bidRadio while anything else checks supplyRadio. onCheckedChanged writes 4 for the supply radio and 2 for any other id. So a caller can force the bid tab but never the supply tab. Whatever tab the user last touched wins for every other caller.

The values 2 and 4 also appear as literals in three methods, and the meaning of each number is only clear from the comments and from the comparison in onStart. If I let callers pick a tab, they need names for these numbers, and the activity should use the same names so the two cannot drift apart. I will add public int constants TAB_BID = 2 and TAB_SUPPLY = 4 and use them wherever the literals appear now. The stored values stay 2 and 4, so anything already saved in the session reads back the same.

For the request itself I want an optional int extra, EXTRA_TAB, read in onCreate. Another approach the code suggests is a second magic string under "constant_key", next to FORM_MINE. That would tie the tab to a string protocol and mix two meanings in one key. An int extra carrying the very value that goes into the session is simpler and checks itself. I read it with getIntExtra(EXTRA_TAB, 0). A missing extra gives 0, and a private isValidTab helper accepts only TAB_BID and TAB_SUPPLY. Any other value, 0 or something like 3, is ignored and leaves the stored tab alone. That matters because onStart treats every value other than 2 as supply. Writing an unchecked value into the session would silently show the supply tab and store nonsense.

Order matters. The requested tab is applied after the default for an empty session and before the FORM_MINE check. A caller that passes FORM_MINE therefore still always lands on the bid tab, even if it also passes a tab, and the existing comment stays true. I will extend that comment to say so. FORM_MINE is existing behaviour that callers may rely on, and I do not want to change which tab it shows.

Callers build their intents by hand today. AppUtils and PublishWasteActivity both construct an Intent for this activity directly. To spare new callers from repeating the "contant_type" key and the new extra, I will add a public static createIntent(Context, String, int). It fills in both extras and returns the intent. That needs imports of android.content.Context and android.content.Intent. Existing callers are untouched. They keep building intents themselves without the extra and get exactly today's behaviour, and MyPublishActivity's use of the TYPE_ constants is unaffected.

Now the flow for a request. Suppose the session holds 2 and a caller passes EXTRA_TAB = TAB_SUPPLY. Today there is no such extra, so the session stays at 2, onStart checks bidRadio and the bid list loads. Under the new code the session becomes 4 in onCreate before the presenter is built. onStart then calls supplyRadio.setChecked(true), which fires onCheckedChanged because the checked state changes, and then refreshes. The supply tab shows. Because the presenter is constructed after the session value is settled, it sees the requested tab from the start, as the existing comment in onCreate intends.

A second example: the session holds 4 and the caller passes EXTRA_TAB = 3. isValidTab rejects 3, the session stays at 4, and the supply tab shows just as it would today without the extra. If the same intent also carried FORM_MINE, the value would become 2 and the bid tab would show, again as today.

A requested tab is written to the session, so it persists. A later opening without the extra shows the same tab. That matches how FORM_MINE and the radio buttons already behave, since all three share the one stored value, and I will not invent a separate non-persistent state. The extra is only read in onCreate. If the activity is stopped and restarted, onStart keeps showing whatever the user picked in the meantime. That seems right, since the user's choice should outrank a request made when the screen was opened.

What else has to change is limited to the literals. The default branch, the FORM_MINE branch, the comparison in onStart and both branches of onCheckedChanged switch to the named constants. The comment in onCheckedChanged that mentions 4 and 2 is reworded to the constant names so it still matches the code. Nothing in the session API, the presenter construction or the refresh calls changes.

A test should pin down four cases. An intent with EXTRA_TAB = TAB_SUPPLY checks the supply radio and leaves 4 in the session. An intent with an invalid value such as 3 leaves a previously stored value untouched. An intent with both FORM_MINE and TAB_SUPPLY ends on the bid tab with 2 stored. createIntent should produce an intent whose "contant_type" and EXTRA_TAB extras match its arguments. A further check that an intent without the extra behaves exactly as before guards the existing callers.

@@ -7,6 +7,8 @@
  */
 package com.belrilin.wang.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
@@ -49,6 +51,27 @@
     public static final String STATUS_SUPPLY = "2";
     public static final int PAGE_FIRST = 1;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Tab values stored in the session by setSupplyBid: TAB_BID shows the bid tab, TAB_SUPPLY the
+     * supply tab.
+     */
+    public static final int TAB_BID = 2;
+    public static final int TAB_SUPPLY = 4;
+    /**
+     * Optional int extra naming the tab to open on, TAB_BID or TAB_SUPPLY. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "supply_bid_tab";
+
+    /**
+     * Builds an intent that opens the list of the given type on the given tab, either
+     * {@link #TAB_BID} or {@link #TAB_SUPPLY}.
+     */
+    public static Intent createIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, MyPublishListActivity.class);
+        intent.putExtra("contant_type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private QLXListView listView;
     private SessionStore session;
@@ -71,12 +94,17 @@
         initViews();
         // 0 means no tab has been stored yet.
         if(session.getSupplyBid(this)==0) {
-            session.setSupplyBid(this,2);//默认显示求购页面
+            session.setSupplyBid(this,TAB_BID);//默认显示求购页面
+        }
+        // A caller may ask for a tab explicitly; a missing or unknown value keeps the stored tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (isValidTab(requestedTab)) {
+            session.setSupplyBid(this, requestedTab);
         }
         // hasExtra is checked first because getStringExtra returns null for a missing key. A
-        // caller passing FORM_MINE always lands on the bid tab.
+        // caller passing FORM_MINE always lands on the bid tab, even if it also asks for a tab.
         if(getIntent().hasExtra("constant_key")&&getIntent().getStringExtra("constant_key").equals(FORM_MINE_KEY)){
-            session.setSupplyBid(this,2);
+            session.setSupplyBid(this,TAB_BID);
         }
         // Built after the session value is settled, with the saved state so the presenter can
         // restore itself.
@@ -91,7 +119,7 @@
 
         // setChecked fires onCheckedChanged only when the checked state changes; in that case the
         // listener also stores the value and refreshes before the refresh below.
-        if(session.getSupplyBid(this)==2) {//刷新请求并显示求购或者供应界面
+        if(session.getSupplyBid(this)==TAB_BID) {//刷新请求并显示求购或者供应界面
             bidRadio.setChecked(true);
         }else {
             supplyRadio.setChecked(true);
@@ -160,14 +188,21 @@
         publishRequest.checkPermission(-1L, 5);
     }
 
+    /**
+     * Only TAB_BID and TAB_SUPPLY may be stored; onStart treats every other value as supply.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_BID || tab == TAB_SUPPLY;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The supply tab stores 4 and any other id stores 2, which is the value onStart treats as
-        // the bid tab.
+        // The supply tab stores TAB_SUPPLY and any other id stores TAB_BID, which is the value
+        // onStart treats as the bid tab.
         if(checkedId==R.id.rbtn_supply){
-            session.setSupplyBid(this,4);
+            session.setSupplyBid(this,TAB_SUPPLY);
         }else{
-            session.setSupplyBid(this,2);
+            session.setSupplyBid(this,TAB_BID);
         }
         adapter.refresh();
     }
